The loyalty progress row always draws the lock icon on its final step, even when that step is active. A customer who has earned every reward therefore sees an orange line leading to a coin that still looks closed, and no coin in the row is highlighted.

Screens should be able to ask for the final step to look reached once it is active, and to change that choice while the row is on screen. A final step that is not active keeps its lock. Screens that do not ask must look exactly as they do today.

The coin icon is currently chosen in two stages inside `bind`. The active branch picks `ic_coin_reward_highlight` when `adapterPosition == currentActiveProgress` and `ic_coin_reward_active` otherwise, while the inactive branch picks `ic_coin_reward_inactive`. After both branches, a separate check on `adapterPosition == itemCount - 1` sets `ic_coin_reward_lock`, whatever was set before. That last check never looks at `item.isActive`, so a finished programme and an unfinished one end in the same icon.

Take three steps that are all active. `currentActiveProgress` is 2, because it holds the index of the last active step. Rows 0 and 1 get the plain active coin. Row 2 is first given the highlight coin and is then overwritten with the lock, so the row reads active, active, lock. The one coin that should say "you are here" is the one that gets replaced, and the highlight appears nowhere.

The lock on an active final step may be a deliberate design on some screens, and the existing comment states it as a rule. I therefore don't want to change it for everyone. The new look should be opt-in, with a default that reproduces today's icons, so I add a Boolean property called `unlockFinalStep` that starts as false.

A constructor parameter would be the other obvious place for this, but `onShowTooltip` is the last parameter and it is a function type. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass the callback by position. The adapter is already constructed from a screen's observer code, so I leave the constructor alone. A mutable property also sits naturally beside `message` and `currentActiveProgress`, which are plain `var`s on the adapter.

Because the property can be set after the row has been drawn, assigning it has to refresh what is on screen. Only the final step can look different, so the setter calls `notifyItemChanged(itemCount - 1)` instead of rebinding every row. It returns early when the value is unchanged, and it skips the notification when `itemCount` is 0, since the position would otherwise be -1. As with other adapter notifications, the assignment belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

For the icon itself, I could just add a condition to the trailing lock check. That would work, but the icon would still be decided in three places, with a later one silently overriding an earlier one, and that override is what hides the highlight now. I prefer to move the whole decision into one function, `coinDrawable`, which takes the position and the active state and returns a single drawable. `bind` then sets the icon once, after the branches, and the branches deal only with the connector lines.

The order of the cases in `coinDrawable` matters. The lock comes first, so that with the property off it wins over everything, as it does today. The inactive case comes next and has to precede the highlight comparison. `currentActiveProgress` starts at 0, so if no step is active, an inactive row 0 would match it and wrongly receive the highlight coin. With the inactive check ahead of it, row 0 keeps `ic_coin_reward_inactive`, which is what the present branch structure gives.

With the new code and the property left false, the three active steps still read active, active, lock. With it set to true, row 2 no longer counts as locked, it is active, and it matches `currentActiveProgress`, so the row reads active, active, highlight. If only the first two steps are active, `currentActiveProgress` is 1 and the icons are active, highlight, lock under either setting, because the final step has not been reached. A row with a single active step shows the lock by default and the highlight coin when the property is on.

The connector lines need no adjustment. An active final step already gets an orange `lineBeforeView`, so the orange run leads straight into the highlighted coin. The tap handler also stays as it is and still passes the view and the label to `onShowTooltip`. The comment claiming that the final step always shows the lock would become false, so it goes, and the rule is described next to the code that applies it. The class header gets a short mention of the choice as well.

Tests should pin down the icon for each position with the property off and on, covering all steps active, only some active, none active, and a single step. The none-active case is worth keeping explicitly because of the zero default. A further test should check that switching the property on a populated adapter notifies exactly the last position, that assigning the same value again notifies nothing, and that an empty adapter accepts the assignment without any notification.

@@ -4,6 +4,9 @@
  * once and stores the index of the last active step in currentActiveProgress, and bind uses that
  * index to choose the highlighted coin. Tapping a coin passes the tapped view and the step's label
  * to the onShowTooltip callback supplied by the caller.
+ *
+ * The final step shows a lock by default. A caller that sets unlockFinalStep gets the normal
+ * progress coin there instead as soon as the final step is active.
  */
 package com.weldelin.dabang.ui.adapters
 
@@ -43,26 +46,12 @@
                         binding.lineAfterView.setBackgroundResource(R.color.orange)
                     }
                 }
-
-
-                // Only the last active step gets the highlight coin; in the example above that is
-                // row 1, while row 0 shows the plain active coin.
-                if (adapterPosition == currentActiveProgress) {
-                    binding.coinProgressImageView.setImageDrawableResource(R.drawable.ic_coin_reward_highlight)
-                } else {
-                    binding.coinProgressImageView.setImageDrawableResource(R.drawable.ic_coin_reward_active)
-                }
             } else {
                 binding.lineBeforeView.setBackgroundResource(R.color.whisper)
                 binding.lineAfterView.setBackgroundResource(R.color.whisper)
-                binding.coinProgressImageView.setImageDrawableResource(R.drawable.ic_coin_reward_inactive)
             }
 
-            // The final step always shows the lock icon, replacing whichever icon the active or
-            // inactive branch set.
-            if (adapterPosition == itemCount - 1) {
-                binding.coinProgressImageView.setImageDrawableResource(R.drawable.ic_coin_reward_lock)
-            }
+            binding.coinProgressImageView.setImageDrawableResource(coinDrawable(adapterPosition, item.isActive))
 
             binding.coinProgressImageView.setOnClickListener {
                 onShowTooltip(it, item.label.orEmpty())
@@ -73,6 +62,20 @@
 
     var message = ""
     var currentActiveProgress = 0
+
+    /**
+     * Whether the final step drops its lock once it is active. It is off by default, so the final
+     * step shows the lock whatever its state. Changing it redraws only the final step, the one row
+     * whose icon depends on it.
+     */
+    var unlockFinalStep = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressItem {
         val binding = ItemProgressLoyaltyBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -94,4 +97,27 @@
 
 
     override fun loadMore() {}
+
+    /**
+     * Only the final step can show the lock, and it keeps it until the step is active and
+     * unlockFinalStep is on.
+     */
+    private fun showsLock(position: Int, isActive: Boolean): Boolean {
+        val isFinalStep = position == itemCount - 1
+        return isFinalStep && !(unlockFinalStep && isActive)
+    }
+
+    /**
+     * Picks the coin icon for a step. Only the last active step gets the highlight coin; for items
+     * active, active, inactive that is row 1, while row 0 shows the plain active coin. The inactive
+     * check comes before the highlight one because currentActiveProgress is 0 when no step is active.
+     */
+    private fun coinDrawable(position: Int, isActive: Boolean): Int {
+        return when {
+            showsLock(position, isActive) -> R.drawable.ic_coin_reward_lock
+            !isActive -> R.drawable.ic_coin_reward_inactive
+            position == currentActiveProgress -> R.drawable.ic_coin_reward_highlight
+            else -> R.drawable.ic_coin_reward_active
+        }
+    }
 }
